When the resolved country code is wrong or falls back to "us", the app's debug log doesn't explain why. A failed location lookup hides the SIM and network codes already read, and a missing location looks the same as a geocoder with no answer. The log should show what was read, what failed and the final code with its source. Results must stay unchanged, and no coordinates should be logged.

The country lookup reads the SIM, network and locale codes, then asks for the last known network location and geocodes it, and only afterwards writes its one debug line with all the candidates. The order is the problem. If getLastKnownLocation throws, that line is never reached, the catch block resets the source to None and the country to "us", and the only trace is printStackTrace, which does not go through Ln. Whoever follows the "fc_tmp" tag sees no heuristics line at all, although a perfectly good SIM code had been read a moment earlier.

The geocoded candidate is unclear even when nothing throws. It ends up null when there is no last known location, when the geocoder returns an empty list, when the address has no country code and when the geocoder throws. The existing line prints the same null for each. The chosen source is not logged here either, and it reaches the caller only through outSource, which may be null. The phone number converter does pass null when it asks for its default country, so it probably has no way to tell a real "us" from the fallback.

I want the three telephony and locale codes logged before the location calls, a separate message for each way the geocoded code can be missing, a failure line in the catch block and one result line. Declaring the candidates outside the try and printing them from the catch would also work, but it restructures working code just for a message. Logging early needs no change to the variables. Skipping the location lookup when the SIM code is present would avoid the failure altogether, but that changes results, which is a different decision. The existing line with all four candidates keeps its text and place.

Take a SIM and network code of "de", a locale of "US" and a SecurityException from getLastKnownLocation. Today the result is "us" with source None, and Ln gets neither the codes nor the failure. With the new lines the result is still "us" and None, but the log shows de / de / US, then the failure with the exception, then the result with its source. If the location exists and the geocoder returns an empty list, today only a null appears among the candidates; now a line before it says that no address was found.

The result line belongs in the finally block, after outSource is written, so it covers both the normal and the failed path and cannot get between a caller and its value. If the telephony service itself is null, the early line is not reached, but the failure and result lines still are. I keep latitude and longitude out of every message and say only whether a location was there. A test should pin down that a throwing location manager still gives "us" and None, with and without an outSource, and that an empty address list still gives a null geocoded code.

@@ -205,12 +205,20 @@
             // exception is printed and also gives null.
             List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
+            // The coordinates are left out of the log on purpose.
             if (addresses.size() > 0) {
                 country = (addresses.get(0).getCountryCode());
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+                if (StringExtra2.isEmpty(country)) {
+                    Ln.d("fc_tmp", "--- Reverse geocoder - address has no country code");
+                }
+            }
+            else {
+                Ln.d("fc_tmp", "--- Reverse geocoder - no address found for location");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Ln.d("fc_tmp", "--- Reverse geocoder - failed: %s", ex);
         }
 
         return country;
@@ -244,8 +252,16 @@
             String networkCountryCode = tm.getNetworkCountryIso();
             String localeCountryCode  = Locale.getDefault().getCountry();
 
+            // Logged before the location is read: if that throws, these codes are discarded and
+            // the line with all four candidates is never reached.
+            Ln.d("fc_tmp", "--- Location heuristics - codes read (sim/net/locale): %s / %s / %s",
+                            simCountryCode, networkCountryCode, localeCountryCode);
+
             // Only the last known network location is used, no new location is requested
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (loc == null) {
+                Ln.d("fc_tmp", "--- Location heuristics - no last known network location");
+            }
 
             String locNetworkCountryCode= getCountryCodeFromLocation(context, loc);
 
@@ -278,6 +294,7 @@
             ex.printStackTrace();
             source = CountrySource.None;
             country = "us";
+            Ln.d("fc_tmp", "--- Location heuristics - failed, using default: %s", ex);
         }
         finally {
             // The source is written in finally so a caller passing an Out always gets a value,
@@ -285,6 +302,9 @@
             if (outSource != null) {
                 outSource.value = source;
             }
+
+            // Source None means that the code is the default and was not resolved.
+            Ln.d("fc_tmp", "--- Location heuristics - result: %s (source: %s)", country, source);
         }
 
         return country;
